Searching the takeout dishes only works by tapping the search button next to the keyword box. Pressing the keyboard's search or Enter key does nothing useful. It should run the same search, so a user can type a keyword and filter straight from the keyboard.

Today the search is reachable only through the tv_search click. That click goes to onViewClicked, which trims the text of etKeyword, stores it in keyword and reloads the current category through the filter. The keyword EditText has no editor-action handling. Depending on how the layout configures it, the soft keyboard probably shows a plain Enter or Done key. Pressing it either inserts a line break into the keyword or just closes the keyboard, and the list stays unfiltered. On a POS device with a hardware keyboard, Enter behaves the same way.

I want the keyboard to lead to exactly the same search the button runs, so I attach an OnEditorActionListener to etKeyword in initView that calls onViewClicked. That keeps one code path for the keyword and the reload, and avoids duplicating the trim and filter logic. I also set the IME option to IME_ACTION_SEARCH so the soft keyboard shows a search key rather than Enter. I register the listener after listAdapter.setListener(this). By that point listAdapter exists, and refreshData2GoodsView, which onViewClicked reaches, can safely use it. The only other changes are two imports, KeyEvent and EditorInfo.

Two kinds of events arrive. A soft keyboard sends actionId IME_ACTION_SEARCH with a possibly null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, often once for ACTION_DOWN and once for ACTION_UP. I search only on ACTION_DOWN, so one press does not filter twice. I still return true for the up event, so Enter never inserts a newline into the keyword. Any other action returns false and keeps the default behaviour. An empty box behaves as it does with the button: keyword becomes "" and the filter runs on it.

For example, say the user types " 鸡 " and presses the search key. Today nothing happens and keyword stays null. With the listener, keyword becomes "鸡", the current category is reloaded and filtered, and onFilterFinish refreshes the select-all box and the count. A test should check that a search action and a hardware Enter down each trigger one filter, and that the Enter up triggers none.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -180,6 +182,26 @@
         tabAdapter.setOnTabClickListener(this);
 
         listAdapter.setListener(this);
+
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+                // as the search button. Enter searches once on key down and never adds a newline.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onViewClicked();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
